The attribute grid is read from every level file and kept in memory, but nothing outside the loader can look at it. Game code can already ask which tile lies under a pixel, but not which attribute applies there. Please add a way to query the attribute under a map pixel position, one that behaves safely for points off the grid or when no map is loaded.

The attribute section is parsed in full. readAttributes reads the palette block, two skipped bytes, attributeCols and attributeRows, then fills attributeMap row by row, and unload later nulls it. Between those two points the grid is private and has no accessor, so it is loaded and then never used. By contrast, tileAt turns a pixel position into a tile id from layer 0. The same lookup is missing for attributes, which is what game code probably needs for things like walkability.

The grid stores only a column and row count, not a cell size in pixels. A pixel lookup therefore needs the size of one cell. The header is read before this section, so mapWidth and mapHeight are already set when readAttributes runs. I will work out the cell size there, once per load, as mapWidth / attributeCols and mapHeight / attributeRows, and keep it in two instance fields next to the grid. Using tileWidth and tileHeight instead would be a guess. The attribute grid has its own dimensions and may well be coarser than the tile grid, so I would rather derive the size from what the section itself declares. When a count is 0 the cell size stays 0 and the division is avoided.

The new lookup is an instance method, because attributeMap is an instance field, unlike the static tile data. It returns 0 for negative coordinates, just as tileAt does. It also returns 0 when the grid is null, which covers calls before loadMap and after unload, and when either cell size is not positive. For points past the right or bottom edge I deliberately do not copy tileAt's modulo wrap. Wrapping attributes would make a position off the map report some cell from the far side, which is the wrong answer for a solidity check. Returning 0 there is easy to predict.

Take a 960 by 480 map whose attribute section declares 60 columns and 30 rows, which gives 16 by 16 cells. Today, asking about pixel (100, 40) is impossible from outside. With the change it reads attributeMap[2][6]. Pixel (970, 0) gives column 60, which is not below attributeCols, so the result is 0 rather than a wrapped cell. Pixel (-5, 10) also gives 0.

Nothing that exists today changes. The stream is read in exactly the same order, since the new lines only compute values after the two shorts are consumed, and tileAt, the camera code and the object indexing are untouched. A test should load a small map with a known attribute grid and check one interior cell, a point just past the last column, a negative coordinate, and a call after unload, which should all return 0 except the interior one.

@@ -60,6 +60,10 @@
 	 */
 	private byte[] paletteBytes = null;
 	private int attributeRows = 0, attributeCols = 0;
+	/**
+	 * Pixel size of one attribute cell, derived from the map size and the attribute grid size.
+	 */
+	private int attributeCellWidth = 0, attributeCellHeight = 0;
 
 	/**
 	 * regions[i][j] holds three shorts; objects receive the whole regions[objectRegions[i]] list.
@@ -239,6 +243,11 @@
 		stream.readByte();
 		attributeCols = stream.readShort();
 		attributeRows = stream.readShort();
+
+		// The attribute grid covers the whole map, so each cell spans mapWidth/attributeCols
+		// pixels; a 960-pixel map with 60 columns gives 16-pixel cells.
+		attributeCellWidth = attributeCols > 0 ? mapWidth / attributeCols : 0;
+		attributeCellHeight = attributeRows > 0 ? mapHeight / attributeRows : 0;
 
 		attributeMap = new byte[attributeRows][attributeCols];
 		for (int r = 0; r < attributeMap.length; r++) {
@@ -871,4 +880,21 @@
 
 		return tileLayers[0][row % (mapHeight / tileHeight)][col	% (mapWidth / tileWidth)];
 	}
+
+	/**
+	 * Returns the attribute byte of the cell holding pixel (x, y). Unlike tileAt, positions
+	 * outside the grid do not wrap; they give 0, as does any call while no map is loaded.
+	 */
+	public final byte attributeAt(int x, int y) {
+		if (attributeMap == null || x < 0 || y < 0
+				|| attributeCellWidth <= 0 || attributeCellHeight <= 0) {
+			return 0;
+		}
+		int col = x / attributeCellWidth;
+		int row = y / attributeCellHeight;
+		if (row >= attributeRows || col >= attributeCols) {
+			return 0;
+		}
+		return attributeMap[row][col];
+	}
 }
